An ellipse whose animated size drops below zero, as an overshooting ease or a value callback can make it do, is drawn as a mirrored ellipse that grows again. If only the width or only the height is negative, the outline also runs the opposite way round, so trimmed strokes travel in the wrong direction. A negative width or height should count as zero, and direction should follow only the shape's reversed setting. An ellipse with no width and no height left, including a size of exactly zero, should give an empty path. Positive sizes must look as they do now.

The radii come straight from the animated size: f is half of pointF.x and f2 is half of pointF.y, with nothing that looks at their sign. The control distances f3 and f4 are multiples of those, so they carry the same sign. Everything drawn afterwards assumes that f points right and f2 points down, and that assumption fails as soon as one of them is negative.

Negative sizes are not far-fetched. An ease that overshoots its final keyframe can carry a shrinking ellipse past zero for a few frames, and the SIZE property accepts a value callback that can return whatever its author computes. I infer the overshoot from how easing curves usually behave; whether the interpolation code bounds its result still has to be checked. The callback route alone is reason enough to handle the sign here.

The two branches show why the result is worse than a slightly wrong shape. Replacing f and f3 by their negatives in the default branch gives exactly the coordinates of the reversed branch. So a negative width does not merely mirror a symmetric ellipse, which nobody would see in a plain fill. It silently swaps the winding direction, and a reversed shape with a negative width turns back into a normal one.

Take a size of -20 by 50 on a shape that is not reversed. Today f is -10 and f3 is about -5.52, so the first curve leaves (0, -25) and ends at (-10, 0). That is what a reversed ellipse of 20 by 50 does. With the width held at zero, side is 0 and the curves run down from (0, -25) to (0, 25) and back up, a flat outline with no mirrored width.

Now take -8 by -4, the tail of a shrink that overshoots on both axes. Today the outline starts at (0, 2), the bottom, and its first curve ends at (-4, 0), so a visible ellipse 8 wide and 4 high comes back after the shape has vanished. Two negative signs cancel for the winding, but the start point has moved to the opposite side, which matters to a trim as well. Under the new behaviour both radii are 0 and the path is empty.

I considered taking the absolute value instead. It would repair the winding and the start point, but the ellipse would still bounce back to a visible size after reaching zero, which is the more obvious half of the fault. Holding the extent at zero matches what a shrinking shape means: it gets smaller until there is nothing left. Doing this per axis keeps the two extents independent, as they are now.

Holding at zero raises the question of what to return when both radii are zero. Running the curves anyway puts every point at the origin, and after the shift that is a zero-length closed contour. A stroke with round caps can still paint a dot for such a contour, so the overshoot would end in a speck instead of nothing. I therefore return the freshly reset path before any curve, shift or trim takes place. This also applies to a size of exactly 0 by 0, which is a deliberate change and one a caller can notice.

If only one extent is zero I keep the outline. An ellipse of 0 by 50 is a flat vertical shape that a stroke can show, and that is what the present arithmetic yields for an exact zero. Emptying the path there would make a stroked shape disappear while half of its size is still alive, and an animation that flattens an ellipse into a line would lose its last frame. So the early return needs both radii at zero, not either one.

The empty result has to be marked as current like any other, which means setting pathDirty to true before returning, odd as that name reads. Otherwise each call would compute the same nothing again while the ellipse stays collapsed. I expect the listener that already reports size changes to clear the flag once the size grows again, so no extra bookkeeping is needed for an ellipse that comes back.

With the radii guaranteed to be zero or more, I can let the sign of the horizontal radius mean one thing only. The two hand-written branches become a single set of four curves driven by side, which is the half width, negated when the shape is reversed. I could leave the branches alone and only bound f and f2, and that would work. But the duplicated coordinates are what hid the fact that a sign and the reversed setting do the same job, and a single place that decides the direction makes the rule hard to break again.

That rewrite must not disturb ordinary sizes. For 100 by 50 on a reversed shape, the present code starts at (0, -25), uses control points near (-27.6, -25) and (-50, -13.8), and ends the first curve at (-50, 0). With side at -50 and controlX near -27.6, the new curves give the same points in the same order, and the other three follow likewise. The default direction is the same with side at 50. The factor 0.55228 keeps its value and only gains a name, because the curve drawing moves to its own method.

The bound belongs where the size is read, not in addValueCallback. Wrapping the callback there would cover only one of the two sources and would leave keyframe overshoot untouched. Reading through one small function in getPath catches both, and the callback object is still handed on untouched. A short comment beside the SIZE case records this, since someone writing a callback would look there first, and the header comment should state the rule too.

A test should pin the direction and the collapse separately. For a size of -20 by 50, the bounds should have no width and should span 50 in height, with and without reversed. For -8 by -4 and for 0 by 0, the path should be empty, and a later positive size should bring the outline back. For 100 by 50 in both directions, points sampled along the path should match the current ones, ideally with a trim applied, because a trimmed piece is where a wrong start point or winding first becomes visible.

@@ -3,7 +3,8 @@
  * The constructor creates two keyframe animations from the shape data, registers them with the
  * layer and listens to both. onValueChanged clears the cache flag and asks the drawable to redraw.
  * getPath rebuilds the ellipse from four cubic curves sized by one animation, shifts it by the
- * other, then applies the trim paths collected in setContents.
+ * other, then applies the trim paths collected in setContents. An animated width or height below
+ * zero counts as zero, and an ellipse with neither of them left gives an empty path.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 import java.util.List;
 
 public final class EllipsePathContent implements PathContent, AnimationListener, KeyPathElement {
+    /**
+     * Control point distance, as a share of the radius, that approximates a quarter ellipse with
+     * a cubic curve.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final MatrixHolder lottieDrawable;
     public final String name;
     public final PointKeyframeAnimation positionAnimation;
     public final KeyframeAnimation sizeAnimation;
     public final EllipseShape shapeData;
+    /**
+     * The outline that getPath returns. It is empty for a hidden shape and for an animated size
+     * that has neither width nor height left.
+     */
     public final Path path = new Path();
     public final CueTimeline trimPathHelper = new CueTimeline(1);
     /**
@@ -64,35 +75,25 @@
             return this.path;
         }
         PointF pointF = (PointF) this.positionAnimation.getValue();
-        // Half the animated width and height give the radii; for example, a size of 100 by 50
-        // gives f 50, f2 25, f3 about 27.6 and f4 about 13.8.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        // control point distance that approximates a quarter ellipse with a cubic curve
-        float f3 = f * 0.55228f;
-        float f4 = f2 * 0.55228f;
+        // An overshooting ease or a value callback can push the size below zero. The ellipse then
+        // stays collapsed instead of growing back mirrored.
+        float halfWidth = radiusOf(pointF.x);
+        float halfHeight = radiusOf(pointF.y);
         this.path.reset();
-        // Both branches start at the top point (0, -f2). The default branch goes next to (f, 0)
-        // and the reversed one to (-f, 0), so only the winding direction differs.
-        if (shape.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
+        // With both radii at zero there is nothing to shift or trim. A single zero radius still
+        // leaves a flat outline along the other axis.
+        if (halfWidth == 0.0f && halfHeight == 0.0f) {
+            this.pathDirty = true;
+            return this.path;
         }
+        addEllipse(halfWidth, halfHeight, shape.reversed);
         PointF pointF2 = (PointF) this.sizeAnimation.getValue();
         // The ellipse is drawn around the origin and then moved so its center sits at the animated
         // point.
         this.path.offset(pointF2.x, pointF2.y);
         this.path.close();
-        // Trimming is applied to the finished, closed outline.
+        // Trimming is applied to the finished, closed outline. Where a trimmed piece lands depends
+        // on the start point and the winding direction, so neither may follow the sign of the size.
         this.trimPathHelper.apply(this.path);
         this.pathDirty = true;
         return this.path;
@@ -123,6 +124,7 @@
     public final void addValueCallback(ValueCallback callback, Object property) {
         // Property keys are compared by identity, and any other key is ignored.
         if (property == PropertyKeys.SIZE) {
+            // A negative width or height from the callback is treated as zero by getPath.
             this.positionAnimation.setValueCallback(callback);
         } else if (property == PropertyKeys.POSITION) {
             this.sizeAnimation.setValueCallback(callback);
@@ -133,4 +135,28 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns half of an animated width or height, or zero if it is negative. For example, 50
+     * gives 25 and -8 gives 0.
+     */
+    private static float radiusOf(float extent) {
+        return Math.max(extent, 0.0f) / 2.0f;
+    }
+
+    /**
+     * Adds an ellipse around the origin to the path, starting at the top point. Neither radius
+     * may be negative, so that reversed alone decides the winding direction.
+     */
+    private void addEllipse(float halfWidth, float halfHeight, boolean reversed) {
+        // The outline passes (side, 0) first: on the right by default, on the left if reversed.
+        float side = reversed ? -halfWidth : halfWidth;
+        float controlX = side * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(controlX, -halfHeight, side, -controlY, side, 0.0f);
+        this.path.cubicTo(side, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-controlX, halfHeight, -side, controlY, -side, 0.0f);
+        this.path.cubicTo(-side, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
+    }
 }
